The Lights tab test checks the Cancel button of the "Add Light" dialog too early. The click that opens the dialog is queued and only finishes after the dialog closes. After Cancel, though, the test reads the light list straight away without waiting for that click. A Cancel that wrongly added a light could therefore still pass.

The test also never checks that Cancel, OK or Done actually close their dialogs. Cancel is only tried when no new lights exist.

Every dialog outcome should be checked only once it is final. Closing should be verified, and Cancel should also be covered with lights already present.

The test opens the 3D options, goes to the Lights tab and records `n`, the number of lights already there. It then drives the "Add Light" dialog several times. `addLight` does not click "Adds a light" synchronously. It queues the click with `SwingUtilities.invokeLater` and then waits for the dialog to appear. The queued click is still running while the modal dialog is up: the dialog's own event loop is nested inside that `doClick`. Whatever the panel does with the dialog's result happens only after the dialog closes, when the original click resumes.

Because of that, clicking OK or Cancel through `Program.edt` returns before the light list has been updated. The OK step already copes with this. It calls `Program.idle()` before asserting `n + 1`, which probably drains the event queue so the resumed click has finished. The loop that adds the directional and point lights also calls `Program.idle()` after OK.

The Cancel step does not. It runs the Cancel click and then immediately calls `assertEquals(n, lights().size())`. That assertion can read the list before the resumed click has decided what to do. If Cancel wrongly added a light, it would land after the check, and the test would still pass. Take a fresh project where `n` is probably 0. Today the assertion very likely sees size 0 even if the cancelled dialog later appends a light. With a wait in front of it, the same faulty behaviour gives size 1 against the expected 0 and fails. The Cancel case is exactly the one whose result matters most, so the gap makes it nearly meaningless.

A second weakness is that nothing checks the dialogs actually close. If OK added the light but left the dialog open, the next `addLight` would wait for a second "Add Light" dialog while the first is still showing. That would lead to a confusing timeout or to the wrong dialog being driven. The options dialog is closed with "Done" at the end, but only `Program.errors()` is checked afterwards.

One option is to sprinkle `Program.idle()` after each Cancel and OK. The Cancel step shows that a repeated pattern gets copied with a piece missing. I would rather put the whole sequence into one private helper, `close(dialog, button)`. It clicks the named button on the event dispatch thread, then calls `Program.idle()`, then asserts that the dialog is no longer showing. The assertion message names the button. Every Add Light dialog then goes through the same path, and the ordering rule is written down once in the helper's comment: the list is read only after the queued click has resumed.

Checking visibility needs its own small helper, `showing`. `isShowing` is Swing state, so I read it on the event dispatch thread through `Program.edt`, like the button clicks and list selections in this test. I am not sure `Program.edt` hands back the lambda's value; every call here returns null and ignores it. So `showing` stores the flag in a one-element boolean array captured by the lambda and returns that. I use `isShowing` rather than `isVisible` because a disposed dialog and a hidden one both report false for it.

In the loop, the combo box selection and the OK click currently run in one `Program.edt` call followed by `Program.idle()`. I split them. The type is chosen in one `Program.edt` call, then `close(d3, "OK")` presses OK, waits and checks the dialog is gone. The order of events stays the same: the combo index is still set before OK is pressed. The `LightPanel` constants are still used directly as combo indexes, so that comment remains true.

I also want Cancel covered when the list is not in its starting state. The first Cancel runs with only the pre-existing lights. A Cancel after lights have been added could go wrong differently, for example by replacing or appending to the lights just created. So after the loop I open one more dialog, select `LightPanel.POINT_LIGHT` in its combo box so that a wrongly applied result would be visible, and close it with Cancel. I then assert the size is still `n + 2`. The existing checks that index `n` holds a `ShapeDirectionalLight`, that `n + 1` holds a `ShapePointLight`, and that the point light's node is live now run after this Cancel. They confirm it left both lights untouched. With the directional and point lights added, a correct Cancel gives size `n + 2` and the same two types. A Cancel that appends a point light gives `n + 3` and fails.

At the end, the test presses "Done" through `Ui3D.click` as before. Now it calls `Program.idle()`, asserts that the options dialog is no longer showing, and asserts the list still has `n + 2` lights before the existing error check. Typing into the z spinner and closing the options must not add or drop lights. I keep `Ui3D.click` for Done instead of routing it through `close`, because that button belongs to the options dialog, not to the queued "Adds a light" click. The final `assertEquals("", Program.errors())` stays as the last check.

Edge cases: `n` may be non-zero if the project starts with lights, and every index stays relative to `n` as before. The `close` helper declares `throws Exception` like `addLight`, and the test method already throws `Exception`. `assertFalse` with a message is standard JUnit 4 and is already statically imported, so no new import is needed. The lambdas capture only effectively final parameters and locals, such as `dialog`, `button`, `d4` and the loop's `type`.

No check is dropped or loosened: each existing assertion stays, and some now run at a point where their result is final. The header comment still says the test cancels and confirms the dialog, switches the light off and removes it. I extend it to mention the second Cancel, the requirement that each dialog be closed by its button, and the new `close` helper next to `lights` and `addLight`. The `addLight` comment stays accurate, since the queueing itself does not change.

@@ -2,8 +2,10 @@
  * One GUI test of the Lights tab in the 3D options dialog. It records the number of lights first
  * and addresses each new light by its index from that count. The test cancels and then confirms
  * the Add Light dialog, switches the new light off and removes it. It then adds a directional
- * light and a point light and edits the point light's z spinner. `lights` reads the project's
- * light list, and `addLight` opens the Add Light dialog and returns it.
+ * light and a point light, cancels one more dialog with those lights present and edits the point
+ * light's z spinner. Every dialog must be closed by its button. `lights` reads the project's light
+ * list, `addLight` opens the Add Light dialog and returns it, and `close` presses a button of that
+ * dialog and waits until the click has been handled.
  */
 package shape3d;
 
@@ -47,6 +49,33 @@
         return Ui3D.waitDialog("Add Light");
     }
 
+    /**
+     * Whether the dialog is still on screen, read on the event dispatch thread.
+     */
+    private static boolean showing(JDialog dialog) throws Exception {
+        boolean[] showing = new boolean[1];
+        Program.edt(() -> {
+            showing[0] = dialog.isShowing();
+            return null;
+        });
+        return showing[0];
+    }
+
+    /**
+     * Presses the named button of a dialog opened by addLight and waits until the queued
+     * "Adds a light" click has finished. The button's click returns while that queued click is
+     * still inside the modal dialog; the light list changes only when it resumes, so the list is
+     * read only after Program.idle(). The dialog must then be closed.
+     */
+    private static void close(JDialog dialog, String button) throws Exception {
+        Program.edt(() -> {
+            Ui3D.button(dialog.getContentPane(), button).doClick();
+            return null;
+        });
+        Program.idle();
+        assertFalse(button + " leaves the Add Light dialog open", showing(dialog));
+    }
+
     @Test
     public void lightsAreAddedSwitchedOffAndRemoved() throws Exception {
         Ui3D.fresh();
@@ -59,18 +88,11 @@
         int n = lights().size();
 
         JDialog d = addLight(panel);
-        Program.edt(() -> {
-            Ui3D.button(d.getContentPane(), "Cancel").doClick();
-            return null;
-        });
+        close(d, "Cancel");
         assertEquals(n, lights().size());
 
         JDialog d2 = addLight(panel);
-        Program.edt(() -> {
-            Ui3D.button(d2.getContentPane(), "OK").doClick();
-            return null;
-        });
-        Program.idle();
+        close(d2, "OK");
         assertEquals(n + 1, lights().size());
         ShapeLight light = lights().get(n);
         // A confirmed light's node is live; once the light is removed it is no longer live.
@@ -95,11 +117,19 @@
                 // The LightPanel type constants are used directly as indexes into the dialog's
                 // type combo box.
                 Program.find(d3.getContentPane(), JComboBox.class).setSelectedIndex(type);
-                Ui3D.button(d3.getContentPane(), "OK").doClick();
                 return null;
             });
-            Program.idle();
+            close(d3, "OK");
         }
+        // A cancelled dialog leaves the lights already there untouched, whatever type its combo
+        // box shows.
+        JDialog d4 = addLight(panel);
+        Program.edt(() -> {
+            Program.find(d4.getContentPane(), JComboBox.class).setSelectedIndex(LightPanel.POINT_LIGHT);
+            return null;
+        });
+        close(d4, "Cancel");
+        assertEquals(n + 2, lights().size());
         assertTrue(lights().get(n) instanceof ShapeDirectionalLight);
         assertTrue(lights().get(n + 1) instanceof ShapePointLight);
         assertTrue(lights().get(n + 1).getNode().isLive());
@@ -111,6 +141,9 @@
             return null;
         });
         Ui3D.click(options.getContentPane(), "Done");
+        Program.idle();
+        assertFalse("Done leaves the 3D Options dialog open", showing(options));
+        assertEquals(n + 2, lights().size());
         assertEquals("", Program.errors());
     }
 }
